The home image adapter is tied for life to the list it is built with. To show other entries, a caller must build a new adapter or change that list in place, and a full refresh reloads every picture even when one entry differs. We want a live adapter to accept a different list, null included, and refresh only the cells whose entry changed. A tap must always open the entry whose picture the cell shows, even when its row has shifted or the list was changed without notice. Existing callers must keep working unchanged.

The adapter stores its entries in mDatas, which is final and set only in the constructor. Nothing after construction can point it at another list. A caller with fresh home data either builds a second adapter or changes the original list object and notifies, as the constructor comment demands. The calling code I know of takes the first road: it creates an adapter from its list, sets it on the RecyclerView and calls notifyDataSetChanged straight away.

That is costly here because a cell is nothing but a picture, and every bind calls GlideUtils.loadThumbnailImage. A full refresh therefore asks for every visible image again, although a home section probably changes by an entry or two at a time. Glide probably serves most of those from its cache, but the cells still go through a needless reload. So I want the adapter itself to accept a new list and work out which cells really need binding.

The click listener stands in the way. It captures position at bind time and calls mDatas.get(position) on each tap. That is only right while every shift of rows is followed by a rebind, and targeted updates exist precisely to avoid that. Take A, B, C on screen and a new list X, A, B, C. With a targeted insertion at 0, A's cell slides to row 1 without being bound again, yet its listener still holds 0, so tapping A's picture would open X. Capturing the entry itself fixes this: the listener made for A keeps A wherever the cell goes.

That also changes one thing for present callers, and I think it is for the better. Suppose B is removed from A, B, C in place and nobody notifies the adapter. Tapping C's cell today reads index 2 of a two-element list, which throws for an ordinary ArrayList; tapping B's cell opens C. With the entry captured, each tap opens what the picture shows. Taps on a list that has not changed read the same four fields as before, and FastClick.click still runs first.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. A plain index-by-index loop would be shorter, but in the X, A, B, C case it finds every row different and binds all of them, while DiffUtil reports a single insertion. Entries have no obvious id among the fields this class uses, so I treat equal imageUrl as the same cell and then compare type, data, text and tipText as its contents. If only B's tipText differs, row 1 alone is bound again and gets a listener for the new entry. Objects.equals covers fields that are null. Two entries sharing a picture are no trouble, since at worst both of them are bound again.

One case defeats any comparison: the caller edits the list it already handed over and passes that same object in. Old and new are then identical and no difference would be found, so I fall back to notifyDataSetChanged. Entry objects modified in place and carried into a new list have the same weakness, and I can only document that callers should pass fresh ones. A null list should mean no rows; I take both counts from getItemCount, which should already count null as empty, and that deserves a test.

The constructor and its contract stay as they are, so the existing caller compiles and still gets its full refresh. The comparison runs synchronously, which should be fine for a home section, and the method has to be called on the main thread like any notification. The parent adapter gains nothing until it keeps its inner adapter and uses the new method, which is a separate step.

Tests should register a data observer and pin down the insertion at 0 for X, A, B, C, a single change at row 1 when only tipText differs, no events for an equal list, a full refresh for the same object, and removal of all rows for null. A further one should bind a cell, shift the list, tap it, and check that the entry's own type and data are what get opened.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.R;
@@ -20,9 +21,10 @@
 import com.zenronia.kingpower.utils.FastClick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragmentHome3ItemAdapter extends RecyclerView.Adapter<HomeFragmentHome3ItemAdapter.MyViewHolder>{
-    private final List<HomeItemDataResponse> mDatas;
+    private List<HomeItemDataResponse> mDatas;
     private final Context mContext;
 
     /**
@@ -34,6 +36,46 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Shows the given list from now on and rebinds only the cells whose entry differs. Null shows
+     * no rows. The list object itself is kept, as in the constructor. Pass fresh entry objects: a
+     * change made inside an entry already shown is not noticed. Call this on the main thread.
+     */
+    public void updateEntries(List<HomeItemDataResponse> datas) {
+        if (datas == mDatas) {
+            // A list changed in place has lost its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeItemDataResponse> shown = mDatas;
+        final int shownCount = getItemCount();
+        mDatas = datas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).imageUrl, datas.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeItemDataResponse before = shown.get(oldPosition);
+                HomeItemDataResponse after = datas.get(newPosition);
+                return Objects.equals(before.type, after.type) && Objects.equals(before.data, after.data)
+                        && Objects.equals(before.text, after.text) && Objects.equals(before.tipText, after.tipText);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public HomeFragmentHome3ItemAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,14 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        HomeItemDataResponse entry = mDatas.get(position);
         // Every bind reloads the image, so a recycled cell never keeps the picture from the entry
         // it showed before.
-        GlideUtils.loadThumbnailImage(mContext, mDatas.get(position).imageUrl, holder.imgHomeFragmentHome3Item);
-        // The listener is replaced on every bind. A reused view therefore opens the entry it now
-        // shows, not the one it showed before.
+        GlideUtils.loadThumbnailImage(mContext, entry.imageUrl, holder.imgHomeFragmentHome3Item);
+        // The listener is replaced on every bind and holds the entry, not its position. A cell
+        // therefore opens the entry it shows, even after its row has moved without a new bind.
         holder.imgHomeFragmentHome3Item.setOnClickListener(v -> {
             FastClick.click(v);
-            IntentUtils.startIntent(mContext, mDatas.get(position).type, mDatas.get(position).data, mDatas.get(position).text, mDatas.get(position).tipText);
+            IntentUtils.startIntent(mContext, entry.type, entry.data, entry.text, entry.tipText);
         });
     }
 
